When an original photo or video has been fully received from the device but cannot be put into the user's storage, the download is still reported as a success and the media is marked finished. The user is told the file is there when it is not. A download should count as finished, and be reported as successful, only once the file has really been saved. If saving fails, the normal failure callback should fire and the media should not be marked finished. Either way, the task should stop its periodic checks and data requests once the whole file has arrived.

The completion branch in onData runs when downloadedBytes reaches the total size. It removes the stall check, unregisters the observer, closes the file, and then calls setDownloadFinish(true) and setDownLoadOriginalFile(true) before saveToGallery is even called. After that it tells the device to stop and calls callback.onSuccess(media) unconditionally. Nothing between the save and the callback asks how the save went, so receiving the bytes and delivering the file are treated as the same event.

They are not the same event, and saveToGallery already knows it. One route catches an IOException, logs "rename exception: " and returns. Another has a result flag and leaves early when it is false. The last keeps a saved flag and deletes the temporary file only when that flag is true. Each route therefore distinguishes a good outcome from a bad one, but the method is void, so the distinction ends there and the caller carries on as if all was well.

Take a file of 480000 bytes whose last packet has offset 460000 and 20000 bytes of data. After the write downloadedBytes is 480000, which meets the total, and the completion branch runs. Suppose the copy then throws an IOException because the target is full. Today the exception is logged, the local path is not set, the media is already marked finished, and onSuccess fires. The user is told that a file exists which never reached its destination.

The smallest honest fix is to let saveToGallery return whether the file reached user storage and to let the completion code act on the answer. The copying route returns false from its catch and true after it. The rename route returns false where it leaves early and true after the scanner broadcast. The last route returns its existing saved flag. No new judgement about what counts as saved is needed, because each route has already made it.

I considered having saveToGallery call callback.onFailure itself from each failing place. That would spread the end of the task over three routes, and the caller would still need to know not to report success afterwards. I also considered inferring the outcome from whether the media has a local path. The last route ends on the saved flag alone and probably sets no path, so that test could turn good saves into failures. A boolean result is clearer than either.

The completion steps have enough order in them to deserve their own method, finishDownload. It removes the stall check, unregisters the observer, clears the downloading flag and closes the file, since the file has to be closed before it is moved or copied. Then it saves, tells the device to stop sending, and reports. Only when the save returned true does it mark the media finished and as holding the original file, followed by onSuccess. Otherwise it calls onFailure and returns.

With the same 480000 byte file and the same failing copy, saveToGallery now returns false, neither finished flag is set, and onFailure is the one result the callback gets. If the copy goes through, saveToGallery returns true, both flags are set and onSuccess fires, as it does today. The one difference on the good path is timing: the media becomes finished after the save instead of just before it. Anything reading the flag during a long copy therefore sees a media that is not finished yet, which is the truth.

I do not route this failure through failDownload. The observer is already gone, the file is closed and the downloading flag is cleared by the time the save is attempted, so calling the callback directly is all that remains. The download-fail flag on the media is probably handled by whoever receives onFailure; that should be checked, but setting it here would only add a second opinion. The device is told to stop before either callback, and as today the result does not wait for its acknowledgement.

Moving the finished flag has a consequence. The code after the completion and stop branches widens the window and calls requestMoreData, and its comment says this is harmless on completion because the media is marked finished. After a failed save that no longer holds. With the example packet, 460000 + 20000 + 51300 is 531300, which passes 525312, so a wider window would be requested for a file that is already complete. The completion branch therefore returns right after finishDownload, and the comment has to say so.

The stall check needs the same care. Removing queued messages does not stop one that is already being handled: sendNextPacket is synchronized, so it can wait for onData to finish the last packet and then continue. A check posted late, for instance after a slow acknowledgement, probably gets there too. At present sendNextPacket only asks whether the media is finished, so after a failed save it would ask the device for more data. It also has to return when all bytes are held.

The handler then posts the next check regardless of what sendNextPacket did, so a single late check would tick every second for a task that is over. That already applies after a success, and after a failure it is worse, because a retry may be running for the same media. I make the repeat conditional on the file still being incomplete. Evaluating the condition after sendNextPacket matters, since the last packet may have been written while that call was waiting for the lock.

Both places, and the completion branch itself, ask the same question, so I give it one name: isFullyReceived. It is true when file info is present, the total size is above zero and downloadedBytes has reached it. For the example, 480000 against 480000 is true, while 460000 against 480000 is false and the check keeps repeating. A reported total of zero gives false, so the stall check treats that odd case exactly as it does now.

Some things I leave alone on purpose. A copy that breaks halfway may leave a partial file at the destination; deleting it could remove something the user already had under that name, so that is a separate decision. The last route also relies on the media store helper throwing when it cannot save. If the helper swallows its own errors, that loss would still look like a success, and this has to be checked in the helper rather than guessed at here.

A test should drive a small file to its last packet with a save that fails and expect exactly one onFailure, no onSuccess, and a media that is not finished. The same sequence with a working save should give one onSuccess and a finished media. A third case should let a stall check run after the last byte and expect neither another data request nor another scheduled check. It is also worth asserting that the stop message still goes to the device in both outcomes.

@@ -128,27 +128,9 @@
                 }
                 // On completion the file is closed before saveToGallery moves or copies it, and
                 // the device is told to stop sending this file id.
-                if (downloadedBytes >= fileInfo.getTotalSize()) {
-                    // Download complete
-                    this.handler.removeMessages(msgCheckProgress);
-                    UsbSessionManager.getInstance().removeByteObserver(this.dataListener);
-                    media.setDownloading(false);
-                    closeFile();
-                    media.setDownloadFinish(true);
-                    media.setDownloading(false);
-                    media.setDownLoadOriginalFile(true);
-                    saveToGallery(media);
-                    AppLog.debug("aedata___stop333","=====");
-                    if (fileInfo != null) {
-                        requestSender.cancelPacket(fileInfo.getFileId(), (result, v) -> {
-                            if (result.isSuccess()) {
-                                AppLog.debug("aedata___stop_isComplete", fileInfo.getFileId() + "=====");
-                                // onSuccess is reported below, whether or not the device
-                                // acknowledges the stop.
-                            }
-                        });
-                    }
-                    callback.onSuccess(media);
+                if (isFullyReceived()) {
+                    finishDownload();
+                    return;
                 } else {
                     // The stop flag is set from outside. This branch returns before the window is
                     // widened, and onStop is reported only if the device acknowledges the cancel.
@@ -175,9 +157,8 @@
                 }
                 // After a kept packet the window may widen. With maxChunkCount 1, a packet at
                 // offset 460000 with 20000 bytes gives 460000 + 20000 + 51300 = 531300, which
-                // reaches 525312, so maxChunkCount becomes 2 and requestMoreData sends 1050624. On
-                // the completion path requestMoreData returns because the media is marked
-                // finished.
+                // reaches 525312, so maxChunkCount becomes 2 and requestMoreData sends 1050624.
+                // The completion and stop paths have already returned before this point.
                 if (advanceChunkIfReached(packet)) {
                     requestMoreData();
                 }
@@ -186,9 +167,50 @@
     }
 
     /**
+     * Whether the local file already holds every byte the device announced. It is false while file
+     * info is missing or reports an empty file.
+     */
+    private boolean isFullyReceived() {
+        return fileInfo != null
+                && fileInfo.getTotalSize() > 0
+                && downloadedBytes >= fileInfo.getTotalSize();
+    }
+
+    /**
+     * Ends the task once every byte is in the local file. The media is marked finished and
+     * onSuccess is reported only if the file reached user storage, otherwise onFailure is
+     * reported.
+     */
+    private void finishDownload() {
+        this.handler.removeMessages(msgCheckProgress);
+        UsbSessionManager.getInstance().removeByteObserver(this.dataListener);
+        media.setDownloading(false);
+        // The file has to be closed before it is moved or copied.
+        closeFile();
+        boolean saved = saveToGallery(media);
+        AppLog.debug("aedata___stop333", "saved:" + saved);
+        requestSender.cancelPacket(fileInfo.getFileId(), (result, v) -> {
+            if (result.isSuccess()) {
+                AppLog.debug("aedata___stop_isComplete", fileInfo.getFileId() + "=====");
+                // The result is reported below, whether or not the device acknowledges the stop.
+            }
+        });
+        if (!saved) {
+            // All bytes arrived, but the user does not have the file, so this is a failure.
+            callback.onFailure(media);
+            return;
+        }
+        media.setDownloadFinish(true);
+        media.setDownLoadOriginalFile(true);
+        callback.onSuccess(media);
+    }
+
+    /**
      * Save downloaded file to appropriate storage.
-     */
-    private void saveToGallery(MediaModel media) {
+     *
+     * @return true if the file reached user storage, false if it could not be saved
+     */
+    private boolean saveToGallery(MediaModel media) {
         // The downloaded file lies under the media's download path and download name, and one of
         // three routes is taken for it.
         String name = media.getName();
@@ -205,8 +227,9 @@
                 downloadFile.delete();
             } catch (IOException e) {
                 AppLog.debug("media", "rename exception: " + e.getMessage());
-            }
-            return;
+                return false;
+            }
+            return true;
         }
 
         // Below Android 10 the file is renamed into the media's local directory, with
@@ -225,12 +248,12 @@
                 }
             }
             AppLog.info("media", "media download finish rename result : " + result);
-            if (!result) return;
+            if (!result) return false;
             media.setFileLocalPath(newFile.getAbsolutePath());
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(newFile));
             AppContextHolder.getContext().sendBroadcast(intent);
-            return;
+            return true;
         }
 
         boolean saved = false;
@@ -258,6 +281,7 @@
         }
         // The temporary file is deleted only if the save above succeeded.
         if (saved) downloadFile.delete();
+        return saved;
     }
 
     /**
@@ -297,9 +321,12 @@
                         AppLog.debug("aedata___request888","finished:" + downloadedBytes);
                         // Otherwise the next window or the missing data is requested, and the
                         // check runs again in one second. It repeats until a packet or a stop
-                        // removes it.
+                        // removes it, or until the whole file has been received. That is tested
+                        // after sendNextPacket, which may have waited for the last packet.
                         sendNextPacket();
-                        handler.sendEmptyMessageDelayed(msgCheckProgress, 1000);
+                        if (!isFullyReceived()) {
+                            handler.sendEmptyMessageDelayed(msgCheckProgress, 1000);
+                        }
                     }
                     break;
                 }
@@ -316,7 +343,8 @@
      */
     private synchronized void sendNextPacket() {
         AppLog.debug("aedata___sendNextPacket",media.isDownloadFinish() + "======");
-        if (media.isDownloadFinish()) return;
+        // After a failed save the media is not marked finished, yet no data is missing.
+        if (media.isDownloadFinish() || isFullyReceived()) return;
         // When the last kept packet already reached the window end, the window grows. Otherwise
         // the same window is requested again from downloadedBytes, which recovers packets dropped
         // by the offset check in onData.
